The dropdown item builder is harder to follow than it should be. The selection state is stored under a looser type than it always has, so every row has to cast it back, and the guarantee that makes the cast safe lives only in a comment. The row loop is also buried inside the skip check of invoke, with a separate index and next-index pair. Rendering should stay exactly the same: same rows, same selection, same skipping and the same failures for bad input. The code should simply say what it does, so later changes to row emission are safe.

Today invoke unpacks its three arguments, checks the menu scope, and then either skips the group or walks the items inside the same if branch. Inside the loop it keeps both index and nextIndex, guards against wrap-around with the index < 0 check, casts each item to String, and works out whether the row is selected. It then builds a DispatchLambda and emits a Coordinator.DropdownItemRow. The selection check is the awkward part: ((Number) ((MutableValue) selectedIndex).getValue()).intValue(). The inner MutableValue cast is only there because the field is declared as ValueHolder.

The field comment admits this. The constructor only ever accepts a MutableValue, and invoke depends on that when it casts back. So the declared type is looser than the real one, and the only thing that makes the cast safe is a comment. That is a weakness of this class itself. The fix is to declare selectedIndex as MutableValue, which is what the constructor already takes. Once the field has its true type, the cast disappears and so does the comment explaining it. ValueHolder is then no longer mentioned in the file, so its import goes too.

I could instead keep the field as ValueHolder and move the cast into one helper. That still leaves the claim in a comment rather than in the type, so tightening the type is the better fix. The field is public and final. Any code that reads it as a ValueHolder keeps compiling, because the constructor already assigns a MutableValue to it, so MutableValue is assignable to ValueHolder. Nothing can write the field from outside, so narrowing its type cannot break any assignment.

The second simplification is structural. I move the loop out of invoke into a private emitRows(ComposerCore). invoke then reads as: unpack, check the scope, and either emit the rows or call skipToGroupEnd. The skip condition and its comment stay as they are, so changed values of 16 and 18 still skip when the composer is skipping, and 17 still emits. In emitRows the index/nextIndex pair becomes a single index that is incremented at the end of each pass. Both the overflow check and the increment still happen once per item, and the check still comes before the String cast and everything after it.

I also give the selection comparison its own small private method, isSelected(int). It still reads selectedIndex.getValue() fresh each time it is called and casts the value to Number. I keep the call to isSelected ahead of the DispatchLambda construction, as the original order was. That way a value that is not a Number fails at the same point as before, before the click handler is built.

I thought about reading the selected index once before the loop, since the value is unlikely to change while the rows are being emitted. I am not doing that. With an empty list the value is never read today, so a hoisted read could throw a ClassCastException where nothing throws now. It would also change how often the state is read, and that may matter to a snapshot-style value holder. The per-row read stays, and the comment on isSelected says so.

Edge cases keep their behaviour. A non-String item still throws at the (String) cast inside the loop. The overflow guard is copied as is, together with CollectionSupport.throwIndexOverflow() and the throw null after it. itemWidth is passed unchanged to every row, and each DispatchLambda still gets onItemSelected, the row index and expandedState. The three-argument invoke signature and the return of Unit.INSTANCE are untouched.

Two examples. With items A, B and C, a selection value of 1 and changed 0, the current code emits three rows with selected false, true and false, and with click handlers for indices 0, 1 and 2. The new code emits the same three rows in the same order with the same flags and handlers. With changed 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing, and the selection value is not read at all.

A test should pin down several things. It should check which row is marked selected for a given selection value, including a value outside the list, where no row is selected. It should check that the index given to each DispatchLambda matches the row's position. It should check that an empty list never reads selectedIndex. It should check that 16 or 18 with isSkipping true skips, while 17 renders. Finally it should check that a non-String item still raises ClassCastException.

@@ -11,7 +11,6 @@
 import function.ComposableContent;
 import app.compose.lambda.ComposerCore;
 import app.compose.lambda.MutableValue;
-import app.compose.lambda.ValueHolder;
 import collections.CollectionSupport;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -20,11 +19,8 @@
 public final class DropdownItemsContent extends Lambda<Object> implements ComposableContent {
     public final List items;
     public final long itemWidth;
-    /**
-     * Typed as ValueHolder but always a MutableValue from the constructor, which invoke relies on
-     * when it casts back.
-     */
-    public final ValueHolder selectedIndex;
+    /** The current selection; read afresh for every row, so its value must hold a Number. */
+    public final MutableValue selectedIndex;
     public final DropdownState onItemSelected;
     public final MutableValue expandedState;
 
@@ -51,27 +47,34 @@
         // Skips only when the changed bits masked with 81 equal 16 and the composer is skipping;
         // e.g. 16 and 18 both give 16, while 17 gives 17 and emits the rows.
         if ((intValue & 81) != 16 || !composer.isSkipping()) {
-            int index = 0;
-            for (Object item : items) {
-                int nextIndex = index + 1;
-                // index starts at 0 and turns negative only when incrementing past
-                // Integer.MAX_VALUE wraps, which triggers throwIndexOverflow.
-                if (index < 0) {
-                    CollectionSupport.throwIndexOverflow();
-                    throw null;
-                }
-                // Each item must be a String; any other non-null item throws ClassCastException
-                // here.
-                String label = (String) item;
-                // The selected index is read again on every iteration and must hold a Number.
-                boolean selected = index == ((Number) ((MutableValue) selectedIndex).getValue()).intValue();
-                DispatchLambda onClick = new DispatchLambda(onItemSelected, index, expandedState);
-                Coordinator.DropdownItemRow(label, selected, itemWidth, onClick, composer, 0);
-                index = nextIndex;
-            }
+            emitRows(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitRows(ComposerCore composer) {
+        int index = 0;
+        for (Object item : items) {
+            // index starts at 0 and turns negative only when incrementing past
+            // Integer.MAX_VALUE wraps, which triggers throwIndexOverflow.
+            if (index < 0) {
+                CollectionSupport.throwIndexOverflow();
+                throw null;
+            }
+            // Each item must be a String; any other non-null item throws ClassCastException
+            // here.
+            String label = (String) item;
+            boolean selected = isSelected(index);
+            DispatchLambda onClick = new DispatchLambda(onItemSelected, index, expandedState);
+            Coordinator.DropdownItemRow(label, selected, itemWidth, onClick, composer, 0);
+            index++;
+        }
+    }
+
+    /** The selected index is read again on every call and must hold a Number. */
+    private boolean isSelected(int index) {
+        return index == ((Number) selectedIndex.getValue()).intValue();
+    }
 }
